The confirm dialog treats its two buttons unevenly. The title, message, cancel text and cancel visibility can all be set before the dialog is first shown, and they take effect when it appears. The confirm button's text cannot be changed at all, and its colour only applies if it is set after the dialog has already been shown. An earlier call is silently lost. The cancel button's colour cannot be changed at all.

Both buttons should support custom text and colour, set before or after showing, the same way the other settings do. When nothing is set, the layout's own text and colours should stay. Existing callers should behave exactly as they do today.

The dialog keeps a simple pattern for most of its settings. `setTitle`, `setMessage`, `setCancelText` and `hideCancel`/`showCancel` each write the value into a field. If the matching view already exists, they push it into that view as well. `createDialog` builds the window on the first `show()`, looks up `tvTitle`, `tvMsg`, `tvCancel` and `tvSure`, and copies the stored fields into them. Because of this, callers can configure the dialog in any order relative to `show()`, and the header comment promises exactly that.

`setSureTextColor` breaks the pattern. It stores nothing. Its own comment says that before the first `show()` `sureView` is null and the call has no effect. Here is a concrete case. A caller writes `new CustomDialog(ctx)`, then `setSureTextColor(someColorRes)`, then `show()`. Today the first call finds `sureView == null` and returns. `createDialog` then inflates `dialog_common`, and the confirm button shows whatever colour the layout gives it. The requested colour is gone, and nothing warns the caller. Only `show()` followed by `setSureTextColor(...)` works. That ordering is unnatural, because the dialog appears for a frame in the layout colour first.

There are also gaps beside that bug. The confirm button's text is fixed by the layout. The cancel text can be changed, but the confirm text cannot, so a caller who wants "Retry"/"Close" instead of the defaults cannot do it. The cancel button has no colour setter at all. In this program the dialog is used for live-room warnings: a stream-push failure, a room closing, switching rooms while linked. Those are exactly the places where a destructive or emphasised confirm action would want its own label and colour.

I want all button appearance to follow the same store-then-apply pattern as the rest of the class. Concretely, I need three stored values: the confirm text, the confirm colour and the cancel colour. Each setter assigns its field and applies it immediately when the view exists. `createDialog` applies whatever is stored right after it copies the title, message and cancel text. That way a call before the first `show()` and a call after it end up with the same visible result.

One design question is what "unset" means. The title, message and cancel text get real defaults in the constructor from string resources. I do not know the confirm button's default label; it lives in the layout. Inventing a string resource for it would risk changing what every existing dialog shows. So `sureText` starts as null, and `createDialog` only calls `setText` on `sureView` when it is non-null. The layout text survives for every caller that never touches it.

Colours need the same treatment, and there I use boxed `Integer` fields rather than `int`. The setter takes a colour resource id, as `setSureTextColor` already does. A primitive would force me to pick a sentinel value to mean "not set", and a sentinel is the kind of magic value I would rather not lean on. With null meaning unset, `createDialog` can leave the layout colours alone for existing dialogs and apply only what was actually requested.

Colour resolution happens in two places: at creation and in each setter. So I pull it into one private helper, `applyTextColor(TextView, Integer)`. It returns early when the view or the id is null. Otherwise it resolves the id through `context.getResources().getColor(id)` and sets it on the view. This is the same resolution the present `setSureTextColor` uses, through the stored context rather than `AppCache`, so the resulting colour for a given id does not change. The null-view check in the helper is what lets the setters call it unconditionally, both before and after creation.

An alternative the code suggests is to keep `setSureTextColor` as it is and add an `if (dialog == null)` branch that defers the call somehow. Another would be to make callers always call it after `show()`. Both keep the asymmetry the class header says it does not have. A stored field is how every other setting already works, so it is the least surprising fix.

`setSureTextColor` keeps its name, its `int` parameter and its existing Chinese comment, so any caller compiles unchanged. Its behaviour changes only in the case that was broken: a call before the first `show()` now takes effect instead of being dropped. The comment inside it currently says the call has no effect before the first show. That becomes false, so I rewrite it to say the value is stored and applied when the views are created.

The new public methods are `setSureText(String)` and `setCancelTextColor(int)`. `setSureText` mirrors `setCancelText` line for line. There is one edge: passing null after the views exist will clear the button, just as `setCancelText(null)` clears the cancel button today. Passing null before creation leaves the layout text. I document that in its Javadoc rather than special-casing it, so the two text setters behave the same.

None of the existing uses touch button text or colour. `BaseLiveRoomActivity`, `LiverLiveRoomActivity` and `ViewerLiveRoomActivity` only set the title, message and listener and call `hideCancel`/`show`. For them, all three new fields stay null. `createDialog` then skips the `setText` on `sureView`, and `applyTextColor` returns early twice. Their dialogs look exactly as before.

Reusing the dialog is fine. `show()` dismisses and re-shows the same `AlertDialog` because `createDialog` returns early once `dialog` exists. Any setter called between shows has already pushed its value into the live view. The comment in `show()` says the dialog is redisplayed "with its current texts". I extend it to mention button colours, since those now persist in the same way.

The class header comment lists what can be set before or after showing. I rewrite it to include button texts and colours, and to state that values never set leave the layout's sure text and button colours. The constructor comment gets one sentence saying these three start unset. I also add Javadoc to the new setters and the helper, because the null-means-layout-default rule is not obvious from the field types alone.

A test should pin down a few cases. First, `setSureTextColor` followed by `show()` gives `tvSure` the resolved colour; today it does not. Second, `show()` followed by `setSureTextColor` still works as before. Third, `setSureText("x")` before and after `show()` both leave `tvSure` reading "x". Fourth, `setCancelTextColor` behaves like the confirm colour setter. Fifth, a dialog with none of these calls keeps the layout's text and colours on both buttons. Finally, `hideCancel()` combined with a cancel colour still hides the button, since visibility and colour are independent fields.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog whose title, message, cancel text and cancel visibility can be set before or
- * after it is shown. Each setter stores its value and also applies it once the views exist.
- * createDialog builds the AlertDialog and its views on the first show() and copies the stored
- * values in, so earlier settings take effect then. Later show() calls reuse the same AlertDialog.
+ * Confirm dialog whose title, message, button texts, button text colors and cancel visibility can
+ * be set before or after it is shown. Each setter stores its value and also applies it once the
+ * views exist. createDialog builds the AlertDialog and its views on the first show() and copies
+ * the stored values in, so earlier settings take effect then. Values never set leave the layout's
+ * own sure text and button colors. Later show() calls reuse the same AlertDialog.
  * Both buttons report through the optional OnClickListener and then dismiss.
  */
 package com.galmeto.live.room.dialog;
@@ -34,12 +35,19 @@
     String title;
     String message;
     String cancelText;
+    // Null keeps the sure text from the layout.
+    String sureText;
+    // Color resource ids for the two buttons; null keeps the color from the layout.
+    Integer sureTextColorId;
+    Integer cancelTextColorId;
     private OnClickListener clickListener;
     boolean cancelVisible;
 
     public CustomDialog(Context context) {
         // Title and message both start as the R.string.tip text, and the cancel button starts
         // visible. The strings come from AppCache's application rather than the passed context.
+        // The sure text and both button colors start unset, so the layout's own text and colors
+        // are used until a setter is called.
         title = AppCache.getApp().getString(R.string.tip);
         message = AppCache.getApp().getString(R.string.tip);
         cancelText = AppCache.getApp().getResources().getString(R.string.xml_cancel);
@@ -79,6 +87,12 @@
         titleView.setText(title);
         messageView.setText(message);
         cancelView.setText(cancelText);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        // Colors stored before the first show() are applied here; unset ones keep the layout's.
+        applyTextColor(sureView, sureTextColorId);
+        applyTextColor(cancelView, cancelTextColorId);
         // Reads the stored flag, so hideCancel() called before the first show() still hides the
         // button.
         if (cancelVisible) {
@@ -108,6 +122,19 @@
         });
     }
 
+    /**
+     * Resolves a color resource id through the stored context and sets it on the view. Does
+     * nothing when the view does not exist yet or when no color was set, so the layout's color
+     * stays.
+     */
+    private void applyTextColor(TextView view, Integer colorId) {
+        if (view == null || colorId == null) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        view.setTextColor(color);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -135,6 +162,15 @@
         }
     }
 
+    /**
+     * Sets the cancel button's text color from a color resource id. Stored like the other
+     * settings, so a call before the first show() takes effect when the views are created.
+     */
+    public void setCancelTextColor(int id) {
+        cancelTextColorId = id;
+        applyTextColor(cancelView, cancelTextColorId);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -148,12 +184,21 @@
 
     //设置sure 字体颜色
     public void setSureTextColor(int  id){
-        // Unlike the other setters this stores nothing. Before the first show() sureView is null
-        // and the call has no effect. id is a color resource id resolved through the stored
-        // context.
-        if(sureView != null) {
-            int idColor = context.getResources().getColor(id);
-            sureView.setTextColor(idColor);
+        // Stored like the other settings, so a call before the first show() takes effect when
+        // the views are created. id is a color resource id resolved through the stored context.
+        sureTextColorId = id;
+        applyTextColor(sureView, sureTextColorId);
+    }
+
+    /**
+     * Sets the sure button's text. A call before the first show() takes effect when the views
+     * are created; until then the layout's own text is used. Like setCancelText, passing null
+     * once the views exist clears the button's text.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(sureText);
         }
     }
 
@@ -166,7 +211,7 @@
 
     public void show() {
         // A dialog already showing is dismissed first. createDialog then returns early because the
-        // dialog exists, and show() redisplays it with its current texts.
+        // dialog exists, and show() redisplays it with its current texts and button colors.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
